When a membership test has a literal on the right that cannot be regenerated for the common element type, only the left value is converted, so both sides can differ in type and a match may be missed. Such literals should be brought to the common type like any other container, with the left value boxed where the container needs it.

The left operand always goes through doConvertIfPossible with bestType. The right operand needs work only when rightComponentType differs from bestType, and there the present code splits on IndexableLiteral. A literal is handed to generateRightWithHint, and if that returns null nothing else happens: the original right expression stays as it was. The toType conversion sits in the else of the instanceof check, so a literal never reaches it. The result is a half-converted call, with the left value in the best type and the right one still in its old type.

Take a left value of type long and a literal whose generated type is a list with component type Integer, with long as bestType. If the hint call gives null, today the left stays long and the list stays a list of Integer; a boxed Long never equals an Integer, so the generated test is probably false even for equal numbers. With the new condition the same input enters the toType branch, which aims at a list of Long and probably boxes the left value to match. If the hint call returns an expression, that expression is used exactly as before.

I keep the hint as the first choice, because regenerating a literal probably gives neater source than converting a finished container. Making null illegal would be the other way out, but the present code explicitly tolerates it, and InGenerator implements this method, so a stricter contract could break it. Letting null mean "no hinted form available" and falling through to the existing conversion needs no change there. That meaning belongs on the abstract method, so I document it.

Non-literal operands skip the hint call, keep a null rightWithHint and take the same branch as today. The conversion is only done if possible, so a literal that cannot be converted probably still comes out unchanged; that has to be checked in the type utility. A test should use a subclass returning null for a literal of a narrower type and check that both operands are converted, and another returning an expression and check that it is used as is.

@@ -53,13 +53,14 @@
 		// converted value.
 		leftJavaExpression = getTypeUtil().doConvertIfPossible(leftJavaExpression, bestType);
 		if (!rightComponentType.equals(bestType)) {
+			IJavaExpression rightWithHint = null;
 			if (right instanceof IndexableLiteral) {
-				IJavaExpression rightWithHint = generateRightWithHint(right, config, bestType);
-				// A literal is regenerated with the best type as hint; if the subclass returns
-				// null, the original right expression stays unchanged.
-				if (rightWithHint != null) {
-					rightJavaExpression = rightWithHint;
-				}
+				rightWithHint = generateRightWithHint(right, config, bestType);
+			}
+			// A literal is regenerated with the best type as hint; if the subclass returns
+			// null, the literal is converted like any other right operand.
+			if (rightWithHint != null) {
+				rightJavaExpression = rightWithHint;
 			} else {
 				IType toType;
 				if (!(rightType instanceof ArrayType)) {
@@ -135,6 +136,11 @@
 
 	protected abstract String getCollectionFunctions();
 
+	/**
+	 * Regenerates a literal right operand with the best type as hint. May return null if there is
+	 * no such form of the literal; the already generated right expression is then converted to the
+	 * best type instead, where that is possible.
+	 */
 	protected abstract IJavaExpression generateRightWithHint(PartialExpression rightExpression, T config,
 			IType bestType);
 }
